The start-up printout lists only the episode rows the ListView has actually laid out, so episodes beyond the visible area are silently left out. When there are no episodes it prints nothing at all, and a blank field gives a row like "a |  | b". The printout should list every episode, state plainly when there are none, and mark blank fields, so it can be trusted as a picture of the screen.

The start test walks the ListView by getChildCount and getChildAt. Those count only the row views the ListView has attached, and a ListView creates rows only for the positions that fit in its laid-out height. Under Robolectric the list may be measured small, or not at all, so some or all episodes can go unprinted. Nothing in the output shows that anything is missing. The loop just runs fewer times, or not at all.

For the source of truth I want the adapter, not the attached children. Asking the adapter for getCount and building each row with getView(i, null, episodes) gives one row per episode whatever the layout is. The loop keeps the same title, subtitle and date fields, so the format of each printed row stays the same. I considered forcing a taller layout on the ListView before reading its children. That depends on screen size and measuring details, while the adapter is exactly what the ListView draws from.

Two edge cases need explicit output. The first is an empty feed, or no adapter set yet. Today the output goes straight from the launch to "title:", which looks the same as "the list was never filled". In that case it should print "no episodes", and the null check on the adapter belongs there too, since isEmpty alone would fail on a missing adapter. The second is a blank field. Concatenating an empty subtitle gives "older |  | date", and the double space is easy to misread. A small helper that reads a row's TextView and returns "(blank)" for empty text keeps the three fields lined up and readable. The title, button and seek bar lines below the loop stay as they are.

Two examples. Say the adapter holds three episodes and the ListView has laid out two. The current loop prints "row 0" and "row 1" only. The new loop prints rows 0, 1 and 2. Now say an episode has an empty subtitle. The current line reads "row 0: older |  | <date>". The new line reads "row 0: older | (blank) | <date>". With an empty adapter the current test prints no row lines, and the new one prints "no episodes" before the title line.

The other tests call only startService, launch and EPISODE_LENGTH, and none of these change, so they keep compiling and behaving the same. The change needs the ListAdapter import. It also relies on the activity's adapter building rows through getView with a null convertView. That is probably a plain list adapter that inflates its own row layout, so the row_title, row_subtitle and row_date views should still be found on the rows it returns.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,14 +58,26 @@
 		startService();
 		StreamPodcastActivity activity = launch().get();
 		ListView episodes = activity.findViewById(R.id.episodes);
-		for (int i = 0; i < episodes.getChildCount(); i++) {
-			View row = episodes.getChildAt(i);
-			System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.row_title)).getText()
-					+ " | " + ((TextView) row.findViewById(R.id.row_subtitle)).getText()
-					+ " | " + ((TextView) row.findViewById(R.id.row_date)).getText());
+		ListAdapter adapter = episodes.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			System.out.println("no episodes");
+		} else {
+			// Every episode, not only the rows the list has laid out on screen.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, episodes);
+				System.out.println("row " + i + ": " + field(row, R.id.row_title)
+						+ " | " + field(row, R.id.row_subtitle)
+						+ " | " + field(row, R.id.row_date));
+			}
 		}
 		System.out.println("title: " + ((TextView) activity.findViewById(R.id.episode_title)).getText());
 		System.out.println("button: " + ((Button) activity.findViewById(R.id.play_pause)).getText());
 		System.out.println("seek bar max: " + ((SeekBar) activity.findViewById(R.id.progress)).getMax());
 	}
+
+	/** The text of one of a row's fields, marked when the row leaves it blank. */
+	private static CharSequence field(View row, int id) {
+		CharSequence text = ((TextView) row.findViewById(id)).getText();
+		return text.length() == 0 ? "(blank)" : text;
+	}
 }
